The config screen tests share one saved JSON file and rely on what earlier tests left on disk, such as the default trade keywords, an empty group list and a saved server name. Nothing fixes the order they run in, so that reliance is fragile. Several behaviours are only described in comments and never checked. These include an empty Añadir adding nothing, a toggled entry staying in its list, and a session mute not being written as permanent. A valid nick and reopening the screen over saved values are not covered at all. The tests should run in a stated order and check these behaviours.

The class starts one game for all its tests and drives the config screen with runner commands. After each step it reads the saved JSON through `saved()`. The header comment says it outright: all tests share one saved file, so a change made in one test stays on disk for the others. That sharing is the weakness. `aListIsEditedEntryByEntry` expects the trade list to start as `vendo`, `compro`. `aNickListRefusesAnInvalidNick` expects `groupUsers` to be empty. The tabs test's last lines are the only place where `serverName` ends up as "SRV". Yet each method carries only `@Test`, so JUnit 5 runs them in its default method order. That order is deterministic but deliberately not obvious, and it is not tied to the order of the file.

The first thing I want is to make the order explicit. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. The numbers will follow the file: list editing first, then the nick tests, then tabs and options, then mutes, then a final check over the values left behind. I prefer this to trying to isolate each test with its own temporary directory. The game is started once in `@BeforeAll` with a single `@TempDir`, and restarting it per test would be a far heavier change to the harness. The shared file is also a deliberate part of the design the header describes. Fixing the order keeps that design and makes it safe. The header comment then has to say that the order is fixed and that later tests build on earlier ones, or it would be incomplete.

With the order settled, there is a second gap. Several behaviours appear only in comments. In the list test, the comment says pressing Añadir with an empty field "only shows a prompt and adds nothing". The code checks the prompt text "Escribe un valor antes de continuar." but never looks at the file. I will read `saved().tradeKeywords` right after that press and expect `List.of("vendo", "compro")`. A broken screen that appended an empty string would then fail here, not slip through until the later `List.of("vendo", "compro", "oro")` check. It would have failed that check too, but with a confusing diff.

The same test says toggling Activado 3 "keeps plata in the list", yet only checks `enabledEntries.get("trade").get("plata")` is false. A toggle that removed the keyword and also recorded it as disabled would pass that check. So right after the toggle I will also assert that `tradeKeywords` is still `vendo`, `compro`, `plata`. I considered pressing the toggle again to re-enable it. After the first press, though, the button probably reads differently; the tab toggle shows "Desactivado" while hidden. I cannot be sure how the runner would match that label with an index, so I leave that out rather than guess.

The mute test has the same pattern twice. Its comment says Bob is muted "for the session" and then moved to the permanent list. The current run command does both presses in one call, so nothing proves the session mute stays out of the file. I will split that call. After "type 1 Bob" and "press Silenciar sesión" I will assert `permanentMutedUsers` is empty, and only then press Permanente and keep the existing checks. This works as a real check only because earlier tests have already written the file, and the fixed order now guarantees that. Further down, the comment says Activado disables Bob's mute "without removing it". I will add an assertion that `permanentMutedUsers` is still `List.of("Bob")` next to the existing false check under `muted_permanent` / `bob`. The Eliminar step then shows the real removal.

For nicks, only the refusal path is tested. The refusal message says "usa letras, números o guion bajo", so a nick using all three kinds is the natural positive case. I will add a test ordered right after the invalid one. It presses Grupo, types `Jugador_1`, presses Añadir, and expects "Elemento añadido." with `groupUsers` equal to `List.of("Jugador_1")`. Then it presses Eliminar 1 and expects "Elemento eliminado." with an empty list. I assume the group list uses the same add and remove messages and row buttons as the trade list. That is probable, because both are reached as list pages from the same screen, but it still has to be checked when the test first runs. The removal at the end matters because the file is shared. Leaving `Jugador_1` behind would be harmless now, but it would trap any later group-list test.

The invalid-nick test has to run before the valid one, not after. Its `groupUsers.isEmpty()` assertion holds today only because nothing has added a group user yet. Ordering it as 2 and the new test as 3 keeps that true even if the removal in the new test ever broke.

The tabs test moves to order 4 and the mute test to 5. Their bodies depend only on the defaults they change and on what they set themselves. The one exception is that the tabs test assumes the Grupo tab starts hidden, and nothing earlier changes that.

The last gap is reopening. The tabs test types a server name and a history size and checks the file. Nothing checks that a freshly opened screen shows what was saved. Each test begins with "open" and "press ⚙ Config", so the screen is rebuilt every time. The tabs test's own comments say that leaving the Servidor page or the Historial page saves what is typed there. If the reopened screen showed empty fields instead of the saved values, simply walking through those pages would overwrite the saved values. That could be an empty server name, or whatever the history field yields when blank.

So the new final test, order 6, presses Servidor, then Historial, then Comercio, typing nothing. It then expects `serverName` to still be "SRV" and `maxStoredMessages` to still be 50. As an example, under the present lines the tabs test ends with "SRV" and 50 on disk. With a screen that loads the saved values, this walk rewrites the same "SRV" and 50 and the assertions hold. With a screen that starts blank, the file after the walk no longer has "SRV". The assertion then fails, exposing a bug that would wipe a user's settings just by browsing.

That final test will also confirm that `tradeWholeWord` is still false, `personalMatchAll` still true and `visibleTabs.get("GROUP")` still true. Those reads are cheap, and they pin down that the extra page changes did not touch unrelated options.

On edge cases: the 50 in the reopen test comes from the tabs test's own line, where a typed 20 is saved as 50. If that clamping ever changed, both tests would move together, which is acceptable. The Comercio press at the end of the walk only leaves the Historial page, as it already does in the tabs test. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The ordering needs three more JUnit imports: `MethodOrderer`, `Order` and `TestMethodOrder`.

Nothing existing is loosened. Every current assertion stays, the split run command performs the same presses in the same sequence, and `saved()` and the test names already present are unchanged.

@@ -2,7 +2,9 @@
  * Drives the config screen with typed runner commands against one game started for the whole
  * class, then reads the saved JSON file to check what each press wrote. Every test starts from the
  * config screen reached through the chat screen. All tests share one saved file, so a change made
- * in one test stays on disk for the others.
+ * in one test stays on disk for the others. For that reason the tests run in a fixed order, and
+ * each one relies on the state the earlier ones left behind: the defaults at first, then the server
+ * name and options saved along the way.
  */
 package cl.norsano.dioschat;
 
@@ -20,9 +22,13 @@
 import net.minecraft.class_408;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigScreenTest {
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -36,10 +42,12 @@
     }
 
     @Test
+    @Order(1)
     void aListIsEditedEntryByEntry() throws Exception {
         run("press Comercio", "press Añadir");
         // Pressing Añadir with an empty field only shows a prompt and adds nothing.
         assertTrue(screenText().contains("Escribe un valor antes de continuar."));
+        assertEquals(List.of("vendo", "compro"), saved().tradeKeywords);
 
         // "type 1" fills the first text field; the new keyword is appended after the two defaults
         // and saved at once.
@@ -57,6 +65,7 @@
         // Toggling keeps "plata" in the list and stores false for it in enabledEntries under the
         // "trade" list key.
         assertFalse(saved().enabledEntries.get("trade").get("plata"));
+        assertEquals(List.of("vendo", "compro", "plata"), saved().tradeKeywords);
 
         // Removing the third row brings the saved list back to the two defaults.
         run("press Eliminar 3");
@@ -65,6 +74,7 @@
     }
 
     @Test
+    @Order(2)
     void aNickListRefusesAnInvalidNick() throws Exception {
         // The space makes the nick invalid, so the message explains the allowed characters and
         // groupUsers stays empty.
@@ -75,6 +85,22 @@
     }
 
     @Test
+    @Order(3)
+    void aNickListAcceptsLettersDigitsAndUnderscore() throws Exception {
+        // A nick made only of letters, a digit and an underscore passes the check the previous
+        // test tripped, and is saved at once like any other list entry.
+        run("press Grupo", "type 1 Jugador_1", "press Añadir");
+        assertTrue(screenText().contains("Elemento añadido."));
+        assertEquals(List.of("Jugador_1"), saved().groupUsers);
+
+        // Removing it leaves groupUsers empty again for the tests that follow.
+        run("press Eliminar 1");
+        assertTrue(screenText().contains("Elemento eliminado."));
+        assertTrue(saved().groupUsers.isEmpty());
+    }
+
+    @Test
+    @Order(4)
     void tabsServerHistoryAndOptionsAreSavedWhenLeavingAPageOrClosing() throws Exception {
         // Desactivado toggles the Grupo tab, which starts hidden, to visible. Moving from the
         // Servidor page to Historial saves the server name typed there.
@@ -100,14 +126,18 @@
     }
 
     @Test
+    @Order(5)
     void muteRowsMoveBetweenTemporaryAndPermanent() throws Exception {
         // An invalid nick is refused for a session mute, with its own shorter message.
         run("press Tranquilo", "type 1 no válido", "press Silenciar sesión");
         assertTrue(screenText().contains("Nick inválido."));
 
-        // Bob is muted for the session, and then Permanente moves him to permanentMutedUsers in
-        // the saved file.
-        run("type 1 Bob", "press Silenciar sesión", "press Permanente");
+        // Bob is muted for the session only, so nothing reaches permanentMutedUsers yet.
+        run("type 1 Bob", "press Silenciar sesión");
+        assertTrue(saved().permanentMutedUsers.isEmpty());
+
+        // Permanente then moves him to permanentMutedUsers in the saved file.
+        run("press Permanente");
         assertTrue(screenText().contains("Silencio permanente: Bob"));
         assertEquals(List.of("Bob"), saved().permanentMutedUsers);
 
@@ -115,10 +145,27 @@
         // state is stored under the lowercased key "bob".
         run("press Permanentes", "press Activado");
         assertFalse(saved().enabledEntries.get("muted_permanent").get("bob"));
+        assertEquals(List.of("Bob"), saved().permanentMutedUsers);
         // Eliminar removes the mute entirely, so the saved permanent list ends up empty.
         run("press Eliminar");
         assertTrue(screenText().contains("Silencio eliminado: Bob"));
         assertTrue(saved().permanentMutedUsers.isEmpty());
+    }
+
+    @Test
+    @Order(6)
+    void savedValuesAreLoadedBackWhenTheScreenIsReopened() throws Exception {
+        // The tabs test left "SRV" and 50 on disk. Leaving the Servidor and Historial pages saves
+        // whatever their fields show, so walking through them without typing only keeps those
+        // values if the reopened screen filled its fields from the saved file.
+        run("press Servidor", "press Historial", "press Comercio");
+        assertEquals("SRV", saved().serverName);
+        assertEquals(50, saved().maxStoredMessages);
+
+        // The options and the tab toggled earlier keep their saved state as well.
+        assertFalse(saved().tradeWholeWord);
+        assertTrue(saved().personalMatchAll);
+        assertTrue(saved().visibleTabs.get("GROUP"));
     }
 
     private static ChatTabsConfig saved() throws Exception {
